Each involved-employee entry carries a local selected flag that is meant for a pick list, but nothing outside the class can read it or change it. It is set only at construction, so a screen that lets the user tick employees has nowhere to store the choice. It also cannot tell which entries are ticked or bring back an earlier choice. We want each entry's selection to be readable, settable and toggleable, with null read as not selected. For a parsed list of entries, we want to collect, count, set or clear the ticked ones, and to re-select them by employee ID.

The class holds one employee entry as Gson reads it, plus a `selected` field that has no `@Expose` or `@SerializedName`. That marks it as local state rather than server data. The no-arg path passes mask 511 into the default-argument constructor. Bit 256 swaps in `Boolean.valueOf(false)` for `selected`, so a parsed entry starts out unselected. After that nothing can touch the field. The only mutator is `setEntityState`, and the getters cover `employeeMisaID`, `entityState`, `id`, `profileID`, `roleID` and `text`. There is no getter or setter for `selected`. A flag that exists only to be shown and changed is therefore write-once and unreadable.

The toString label `isSelected` hints that the intended accessor pair is `isSelected()` and `setSelected(...)`. I follow that naming so any code written against it reads naturally. Elsewhere the program parses these entries into `ArrayList<EmployeeInvolvedResponse>` through type tokens. The natural unit for the list-level work is therefore a collection of entries, and I take `Collection` so the helpers also accept a set or a sublist.

For the per-entry part I add three members. `isSelected()` returns a primitive boolean. `setSelected(boolean)` stores `Boolean.valueOf(selected)`. `toggleSelected()` flips the state and returns the new value. Returning a primitive means callers never unbox a null. Null can still happen: the nine-argument constructor, or the default-argument one without bit 256, takes whatever `Boolean` it is given, null included. `isSelected()` uses `Boolean.TRUE.equals(this.selected)`, so null reads as false and the first toggle on such an entry selects it.

I thought about exposing the raw `Boolean` instead, as the other getters expose their boxed fields. For this flag, though, null has no meaning distinct from false. A tri-state getter would push a null check into every list adapter. The setter takes a primitive for the same reason: once a caller has touched the selection, the field is never null again.

The awkward part is equality. `equals` compares all nine fields with `Intrinsics.areEqual`, `selected` included. `hashCode` folds the nine fields with multiplier 31, ending with the hash of `selected`. The comment on `setEntityState` already warns that mutating a field that feeds the hash strands an entry that sits in a HashMap or HashSet. The new setter has exactly the same effect.

Take a no-arg instance. Today its hashCode is 1237, the hash of Boolean false, because every earlier step is 0. After `setSelected(true)` the same fold gives 1231, the hash of Boolean true, and the instance no longer equals a fresh no-arg instance. Under the present lines a no-arg instance cannot reach that state at all. Under the new lines it is one call away.

I keep `equals` and `hashCode` as they are. Dropping `selected` from them would quietly change how existing callers compare entries, and nothing asks for that. Instead I put the same warning on `setSelected` as on `setEntityState`. I also add a line to the comment in `equals` saying that toggling only one of two equal entries makes them unequal.

The header comment currently says `setEntityState` is the one setter in the class and that only `entityState` among the mutable fields feeds equality. Both statements become false, so I rewrite that sentence. It will say that `setEntityState`, `setSelected` and `toggleSelected` are the mutators and that all three change equals and hashCode. It will also mention the static list helpers in one line.

For lists I add four static helpers. `collectSelected` returns a new ArrayList of the selected entries in their original order. `countSelected` returns how many are selected. `setAllSelected` sets or clears every entry. `selectByEmployeeID` selects exactly those entries whose `employeeID` appears in a given collection and clears the rest. That last one is for reopening a picker with a previous choice. The employee ID is the field that identifies the person, whereas `id` and `profileID` probably describe the involvement record itself. Clearing the non-matching entries makes the call idempotent, so it restores a choice rather than adding to one.

A JSON array can contain null elements, and Gson will put them into the list. Every helper therefore skips null entries instead of calling a method on them. A null collection is treated as empty: `collectSelected` returns an empty list, `countSelected` returns 0, and the two setters do nothing. In `selectByEmployeeID`, an entry whose `employeeID` is null is always cleared, even if the ID collection contains null. Otherwise one null in the saved IDs would tick every entry that came back without an ID. A null ID collection clears everything, as an empty one does.

The helpers need `ArrayList`, `Collection` and `List` from java.util, so those three imports join the existing ones. No other dependency is involved. Intrinsics stays in use only inside `equals`, as now.

Serialization does not change. The new members are methods, not fields, so Gson sees the same nine fields with the same annotations. `selected` is still not exposed. Whatever the server sends or receives is untouched, and the type-token classes still parse into the same ArrayList of entries with the same defaults.

A second example: build an entry with the nine-argument constructor and pass null for `selected`. Today the field stays null, hashCode ends with 0 for it, and nothing can read or fix it. With the new lines `isSelected()` returns false. `toggleSelected()` returns true and stores Boolean true. A second toggle returns false and stores Boolean false, not null, so the entry then equals one built with an explicit false.

Tests should pin several things down. A no-arg instance reports `isSelected()` false and has hashCode 1237, and after `setSelected(true)` it reports true with hashCode 1231. `toggleSelected` on a null flag returns true. On a list of three entries with the middle one selected and a null element mixed in, `collectSelected` returns only the middle entry and `countSelected` returns 1. `setAllSelected(list, false)` leaves the count at 0. Finally, `selectByEmployeeID` with the IDs 5 and null ticks only the entry with employeeID 5 and leaves an entry with a null employeeID unticked.

@@ -2,8 +2,10 @@
  * Holds one employee entry as Gson reads it: ids, names, an entity state and a local selected
  * flag. It is also usable as ContentHolder content. Every constructor path ends in the
  * nine-argument constructor, and the default path leaves all mapped fields null and selected
- * false. setEntityState is the one setter in this class, and since entityState takes part in
- * equals and hashCode, calling it changes both.
+ * false. setEntityState, setSelected and toggleSelected are the mutators in this class, and
+ * since entityState and selected both take part in equals and hashCode, calling any of them
+ * changes both. A null selected reads as not selected. Static helpers collect, count, set or
+ * restore the selection across a list of entries, skipping null elements.
  */
 package vn.com.cyretro.models.responses;
 
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class EmployeeInvolvedResponse extends ContentHolder {
 
@@ -81,6 +86,19 @@
         this.entityState = entityState;
     }
 
+    public final void setSelected(boolean selected) {
+        // Like entityState, selected feeds equals and hashCode, so the same warning applies to an
+        // instance used as a HashMap key or held in a HashSet.
+        this.selected = Boolean.valueOf(selected);
+    }
+
+    public final boolean toggleSelected() {
+        // A null selected counts as not selected, so the first toggle on such an entry selects it.
+        boolean newValue = !isSelected();
+        this.selected = Boolean.valueOf(newValue);
+        return newValue;
+    }
+
     public final String getEmployeeMisaID() {
         return this.employeeMisaID;
     }
@@ -88,7 +106,8 @@
     @Override
     public boolean equals(Object obj) {
         // Compares all nine fields, selected included, with Intrinsics.areEqual treating two nulls
-        // as equal. Nothing from ContentHolder is compared.
+        // as equal. Nothing from ContentHolder is compared. Two otherwise equal entries stop being
+        // equal once the selection of only one of them changes.
         if (this != obj) {
             if (obj instanceof EmployeeInvolvedResponse) {
                 EmployeeInvolvedResponse employeeInvolvedResponse = (EmployeeInvolvedResponse) obj;
@@ -103,6 +122,11 @@
 
     public final Integer getEntityState() {
         return this.entityState;
+    }
+
+    public final boolean isSelected() {
+        // A constructor given an explicit null leaves selected null; that reads as not selected.
+        return Boolean.TRUE.equals(this.selected);
     }
 
     public final Integer getId() {
@@ -156,4 +180,55 @@
         // they print.
         return "EmployeeInvolvedResponse(id=" + this.id + ", profileID=" + this.profileID + ", roleID=" + this.roleID + ", employeeMisaID=" + this.employeeMisaID + ", EmployeeID=" + this.employeeID + ", fullName=" + this.fullName + ", text=" + this.text + ", EntityState=" + this.entityState + ", isSelected=" + this.selected + ")";
     }
+
+    public static List<EmployeeInvolvedResponse> collectSelected(Collection<EmployeeInvolvedResponse> items) {
+        // Keeps the order of items and skips null entries, which a parsed JSON array may hold.
+        ArrayList<EmployeeInvolvedResponse> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (EmployeeInvolvedResponse item : items) {
+            if (item != null && item.isSelected()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public static int countSelected(Collection<EmployeeInvolvedResponse> items) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (EmployeeInvolvedResponse item : items) {
+            if (item != null && item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public static void setAllSelected(Collection<EmployeeInvolvedResponse> items, boolean selected) {
+        if (items == null) {
+            return;
+        }
+        for (EmployeeInvolvedResponse item : items) {
+            if (item != null) {
+                item.setSelected(selected);
+            }
+        }
+    }
+
+    public static void selectByEmployeeID(Collection<EmployeeInvolvedResponse> items, Collection<Integer> employeeIDs) {
+        // Selects exactly the entries whose employeeID is listed and clears the rest. An entry with
+        // a null employeeID is always cleared, even if employeeIDs contains null.
+        if (items == null) {
+            return;
+        }
+        for (EmployeeInvolvedResponse item : items) {
+            if (item != null) {
+                item.setSelected(item.employeeID != null && employeeIDs != null && employeeIDs.contains(item.employeeID));
+            }
+        }
+    }
 }
